The rule for filling a title bar slot is written out separately for every icon and text the bar holds: the left, center and right pairs, and the a, b and c extras on the right. Any adjustment to how a slot is shown or hidden has to be repeated twelve times, and a missed copy would make one slot behave unlike the rest. We want that rule to live in one place for icons and one for texts, with every public setter keeping its signature and behaving exactly as it does today.

Five public setters fill the bar: setActionbarLeft, setActionbarCenter, setActionbarRight, setActionbarRightTexts and setActionbarRightImages. Between them they handle six icons and six texts, and each of those twelve children has its own if/else. The visible branch sets VISIBLE and then the content, and the other branch sets GONE. Only the field name, the content and the source of the condition differ from one copy to the next, apart from the fallback to a string resource, which the three main texts have and the extra texts do not.

Nothing is wrong with the results today. The weakness is that the rule exists only as a habit repeated by hand. If someone decided that a hidden icon should also drop its image, they would have to find six places and get each one right. A copy naming the wrong field would compile without complaint, because all the icons are ImageViews and all the texts are TextViews.

The copies have already drifted in layout, which makes them harder to compare by eye. The left side puts the string fallback on two compact lines with a comment explaining it, the center does the same without the comment, and the right side spreads it over four lines. They all mean the same thing, but a reader has to check each one to be sure.

I want two private helpers, one for an icon child and one for a text child. fillSlotIcon takes the view, a show flag and a drawable id. fillSlotText takes the view, a show flag, a string and a string resource id. Each setter then becomes a short list of which child gets which content, and that is the only part that really varies between them.

The conditions are the one thing I deliberately leave in the setters. The three main slots are driven by explicit flags, the extra texts by a null check, and the extra icons by comparing with -1. It is tempting to push one convention into the helpers, say that -1 always means hidden, and ignore the flags. That would change results: setActionbarLeft with isShowIV true and -1 as the drawable makes the icon VISIBLE today and passes -1 to setImageResource. So the helpers take a plain boolean and know nothing about how it was decided.

I also considered putting the a, b and c children into arrays and looping over them. The setters take three named parameters, so they would have to pack those into an array first, only to walk it straight away. Three explicit calls are shorter and still show which argument goes to which child. Bundling an icon and a text into a small slot object goes further than needed as well, since the setters already name the child views directly.

Inside the helpers I set the visibility first and the content second, as the present branches do. The visibility comes from a conditional expression, and the content is touched only when the flag is true. That second condition matters: callers pass -1 for content they do not want, and it must never reach setImageResource or the resource form of setText while the child is hidden.

A concrete call is setActionbarRight(true, false, R_drawable, null, -1), which the activity class uses to show only an icon. Under the present lines actionbar_right_iv becomes VISIBLE and gets the drawable, while actionbar_right_tv becomes GONE and neither null nor -1 is used. Under the new lines fillSlotIcon receives true and does the same two things, and fillSlotText receives false, sets GONE and skips the text entirely.

For the extras, take setActionbarRightTexts("Save", null, ""). Today the first text is VISIBLE and reads Save, the second is GONE, and the third is VISIBLE with empty text, because only null hides a slot. With the new lines the flags come out as true, false and true from the same null checks, so the result is identical. The resource id I pass there is -1, but it can never be used: whenever the flag is true the string is non-null, so the fallback to the resource is not taken.

The image counterpart works the same way. With a real drawable id followed by -1 and -1, the comparisons give true, false and false, so the first icon is shown and the other two are GONE. Any value other than -1, including 0, still counts as content, just as it does now.

There is one awkward input I keep as it is. The activity class calls setActionbarCenter(false, true, -1, tv_String, -1), and if tv_String is null there, the present code reaches setText(-1), which fails on a resource lookup. The helper has the same fallback and fails the same way. Quietly hiding the text instead might be kinder, but it would alter what a public method does, and that is a separate decision.

A child that the layout does not contain is treated as before too. Its field would be null, and the first call on it, setVisibility, throws whether the slot is being shown or hidden. The only difference is that the exception arises one call deeper, inside the helper. The order of work within each setter also holds: icon before text, and a before b before c.

The comments need a little care. The explanation that a non-null string wins over the resource id sits inside the left setter today, and it belongs with the text helper, because that is where the choice is now made. The remarks at the top of the left, center and right setters remain true, since the flags still choose visibility and a false flag still leaves the content argument unused. The remark about -1 in the image setter also stays correct, because that comparison is still made there.

Tests would need real or simulated Android views, so they probably belong wherever the project already exercises layouts. They should pin each flag combination on the left, center and right slots, the precedence of a non-null string over the resource id, and null versus the empty string for the extra texts. They should also pin -1 versus a real id for the extra icons. The most valuable check is that each argument lands on its own child, using three distinct values for a, b and c, because a crossed name is the one mistake this rewrite could introduce and the compiler would not notice.

@@ -113,6 +113,28 @@
         }
     }
 
+    /**
+     * Fills one icon child. False makes it GONE so it takes no space, and R_drawable is then
+     * never used. Each caller decides for itself what counts as shown.
+     */
+    private void fillSlotIcon(ImageView iv, boolean isShow, int R_drawable){
+        iv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if(isShow)iv.setImageResource(R_drawable);
+    }
+
+    /**
+     * Fills one text child, with the same visibility rule as the icons. A non-null text wins over
+     * the string resource id; null falls back to R_string, e.g. (null, R.string.x) shows the
+     * resource text.
+     */
+    private void fillSlotText(TextView tv, boolean isShow, String text, int R_string){
+        tv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if(isShow){
+            if(text==null)tv.setText(R_string);
+            else tv.setText(text);
+        }
+    }
+
     private void setActionbarViews_for_XtitleBarView(View actionBar_view) {
         // Searches only beneath the given view, so title bar ids placed outside it are not found.
         x_layout_titlebar=actionBar_view.findViewById(R.id.x_layout_titlebar);
@@ -143,21 +165,8 @@
     public void setActionbarLeft(boolean isShowIV, boolean isShowTV, int R_drawable, String tv_String, int R_string){
         // Each flag controls one child on its own. False makes the child GONE so it takes no
         // space, and the matching content argument is then never read.
-        if(isShowIV){
-            actionbar_left_iv.setVisibility(View.VISIBLE);
-            actionbar_left_iv.setImageResource(R_drawable);
-        }else{
-            actionbar_left_iv.setVisibility(View.GONE);
-        }
-        if(isShowTV){
-            actionbar_left_tv.setVisibility(View.VISIBLE);
-            // A non-null string wins over the string resource id. Passing null falls back to
-            // R_string, e.g. (null, R.string.x) shows the resource text.
-            if(tv_String==null)actionbar_left_tv.setText(R_string);
-            else actionbar_left_tv.setText(tv_String);
-        }else{
-            actionbar_left_tv.setVisibility(View.GONE);
-        }
+        fillSlotIcon(actionbar_left_iv, isShowIV, R_drawable);
+        fillSlotText(actionbar_left_tv, isShowTV, tv_String, R_string);
 
     }
 
@@ -169,21 +178,8 @@
     public void setActionbarCenter(boolean isShowIV,boolean isShowTV, int R_drawable_iv, String string_tv, int R_string_tv){
         // Same rules as the left side: the flags choose visibility, and string_tv, when not null,
         // takes precedence over R_string_tv.
-        if(isShowIV){
-            actionbar_center_iv.setVisibility(View.VISIBLE);
-            actionbar_center_iv.setImageResource(R_drawable_iv);
-        }else{
-            actionbar_center_iv.setVisibility(View.GONE);
-
-        }
-        if(isShowTV){
-            actionbar_center_tv.setVisibility(View.VISIBLE);
-            if(string_tv==null)actionbar_center_tv.setText(R_string_tv);
-            else actionbar_center_tv.setText(string_tv);
-        }else{
-            actionbar_center_tv.setVisibility(View.GONE);
-
-        }
+        fillSlotIcon(actionbar_center_iv, isShowIV, R_drawable_iv);
+        fillSlotText(actionbar_center_tv, isShowTV, string_tv, R_string_tv);
 
 
     }
@@ -196,23 +192,8 @@
     public void setActionbarRight(boolean isShowIV,boolean isShowTV, int R_drawable, String tv_String, int R_string){
         // Same rules as the left side for the main right icon and text. The extra right slots a, b
         // and c are set by their own methods.
-        if(isShowIV){
-            actionbar_right_iv.setVisibility(View.VISIBLE);
-            actionbar_right_iv.setImageResource(R_drawable);
-        }else{
-            actionbar_right_iv.setVisibility(View.GONE);
-
-        }
-        if(isShowTV){
-            actionbar_right_tv.setVisibility(View.VISIBLE);
-            if(tv_String==null)
-                actionbar_right_tv.setText(R_string);
-            else
-                actionbar_right_tv.setText(tv_String);
-        }else{
-            actionbar_right_tv.setVisibility(View.GONE);
-
-        }
+        fillSlotIcon(actionbar_right_iv, isShowIV, R_drawable);
+        fillSlotText(actionbar_right_tv, isShowTV, tv_String, R_string);
     }
 
     /**
@@ -268,47 +249,17 @@
      * that text.
      */
     public void setActionbarRightTexts(String string_a, String string_b, String string_c){
-        if(string_a!=null){
-            actionbar_right_tv_a.setVisibility(View.VISIBLE);
-            actionbar_right_tv_a.setText(string_a);
-        }else{
-            actionbar_right_tv_a.setVisibility(View.GONE);
-        }
-        if(string_b!=null){
-            actionbar_right_tv_b.setVisibility(View.VISIBLE);
-            actionbar_right_tv_b.setText(string_b);
-        }else{
-            actionbar_right_tv_b.setVisibility(View.GONE);
-        }
-        if(string_c!=null){
-            actionbar_right_tv_c.setVisibility(View.VISIBLE);
-            actionbar_right_tv_c.setText(string_c);
-        }else{
-            actionbar_right_tv_c.setVisibility(View.GONE);
-        }
+        fillSlotText(actionbar_right_tv_a, string_a!=null, string_a, -1);
+        fillSlotText(actionbar_right_tv_b, string_b!=null, string_b, -1);
+        fillSlotText(actionbar_right_tv_c, string_c!=null, string_c, -1);
     }
 
     public void setActionbarRightImages(int R_drawable_a, int R_drawable_b, int R_drawable_c){
         // -1 marks an empty slot and hides it with GONE; any other value is loaded as a drawable
         // resource. For example, (R.drawable.a, -1, -1) shows only the first icon.
-        if(R_drawable_a!=-1){
-            actionbar_right_iv_a.setVisibility(View.VISIBLE);
-            actionbar_right_iv_a.setImageResource(R_drawable_a);
-        }else{
-            actionbar_right_iv_a.setVisibility(View.GONE);
-        }
-        if(R_drawable_b!=-1){
-            actionbar_right_iv_b.setVisibility(View.VISIBLE);
-            actionbar_right_iv_b.setImageResource(R_drawable_b);
-        }else{
-            actionbar_right_iv_b.setVisibility(View.GONE);
-        }
-        if(R_drawable_c!=-1){
-            actionbar_right_iv_c.setVisibility(View.VISIBLE);
-            actionbar_right_iv_c.setImageResource(R_drawable_c);
-        }else{
-            actionbar_right_iv_c.setVisibility(View.GONE);
-        }
+        fillSlotIcon(actionbar_right_iv_a, R_drawable_a!=-1, R_drawable_a);
+        fillSlotIcon(actionbar_right_iv_b, R_drawable_b!=-1, R_drawable_b);
+        fillSlotIcon(actionbar_right_iv_c, R_drawable_c!=-1, R_drawable_c);
     }
 
 
